`/hub actualizar <radio>` removes each recognised NPC before its preset has produced a replacement, so a missing or broken preset empties the spot while the message still counts it as updated. Both that command and `/hub npc` also tag and turn any untagged easy_npc character standing nearby. An old NPC should go only once its replacement exists, and only the imported character should be touched, in the dimension where the command was used. The final messages should wait for the outcome: `/hub actualizar <radio>` names whatever was not replaced, and `/hub npc` reports failure when nothing appears.

The weak point is the order of events in `actualizarNpcs`. For each recognised NPC the loop reads the yaw, calls `en.discard()`, and only then issues the `easy_npc preset import_new` command. Nothing afterwards checks that the import produced anything. If the preset file for that id is absent or does not load, the character is already gone, along with its place and orientation, and an operator has to remember where it stood.

The operator is not told either. The import runs with suppressed output, which is sensible when dozens of NPCs are processed, but it also swallows any complaint. Then `n++` runs unconditionally, and the closing message prints that number as NPCs updated. With one recognised NPC whose preset cannot be loaded, the present lines leave an empty spot and say "1 NPC actualizados.".

The second fault is in how the result is identified. The scheduled task walks everything `cercanos` returns, which is every easy_npc character touching a box that reaches two blocks each way from the position, and it tags and turns all those without `TAG`. The only question asked is whether an entity is untagged, not whether it came from this import. An easy_npc character that a builder put beside the hub for another purpose gets the hub tag, and from then on it counts as a hub fixture for commands that look for that tag.

The same loose rule goes wrong between hub NPCs. Take one at x 10.50, y 64, z 20.50 with yaw 90 and another at x 11.50 on the same y and z with yaw 180. Both are discarded and both imports are issued before either task runs, so the first task finds two untagged newcomers, tags both and turns both to 90. The second task then skips its own NPC because it already carries the tag, and that character ends up facing the wrong way.

`npc` has the same tagging loop, centred on the raw position of the source and not on the block centre where the character is placed. It also sends its "puesto. Clic derecho para hablar." message straight after issuing the command, whatever became of the import. Since the two methods repeat the same format string, the same silent command and the same loop, I want one private helper, `importar`, to own the sequence and hand the outcome to its caller.

`importar` first records the UUIDs of the easy_npc characters already near the target, then issues the command, then in the scheduled task looks for one that is neither tagged nor in that record. It also requires the candidate to be less than 0.75 blocks away horizontally, because the import receives exact coordinates and NPCs in neighbouring blocks stand a full block apart. Among whatever is left it takes the closest. The caller receives that entity, or null when there is none.

The horizontal limit is there for one particular case. Suppose the preset for the NPC at 10.50 fails while the one at 11.50 succeeds. With only a record of earlier entities, the first task would adopt its neighbour's replacement and throw away the wrong original. At a horizontal distance of 1.0, whose square is above 0.5625, that neighbour is rejected, the first original stays, and the second task finds its own replacement untouched. I leave the vertical direction to the two-block box, because a character put down above the floor may have begun to fall.

I considered looking for the new entity immediately after `performPrefixedCommand` returns, which would spare the callback. I don't trust that: a command issued from inside another command is probably queued until the outer one finishes, and that is likely why the present code defers the tagging at all. The same point means the UUID record of one import may not include the replacement from another, so the tag check and the distance limit are both still needed. I keep the existing scheduling at the current tick count plus five.

Another option is to recognise the replacement by its custom name through the alias table. That ties the check to whatever name each preset carries, and a preset with an unexpected name would look like a failed import. Position and novelty are facts this code controls, so they make the better test.

In `actualizarNpcs` the old character now stays until the callback receives a real entity. Only then is it discarded, and the replacement is set to the recorded position, since the two overlap briefly and the command carries the coordinates with just two decimals. When the callback gets null, the id goes into a list and the original is left alone. For the single NPC with the unloadable preset, the result is the same character still standing and the message "0 NPC actualizados. Sin sustituir, siguen como estaban: " followed by its id.

That message can no longer be built at the end of the loop, because the outcomes aren't known yet. I queue one more task after all the imports, with the same target tick; tasks queued from the server thread are taken in order, so it reads the finished counter and list. It also covers a radius with no NPCs in it, where it simply reports zero. The numeric result of the command remains the number handed to the import, as it is now, because that is all that can be known when the method returns. The part about unrecognised names keeps its wording.

There is one more way to lose an NPC in the same command. The source from `createCommandSourceStack()` on the server belongs to the overworld, and the import takes coordinates but no dimension. If the hub stands elsewhere, the replacement probably appears in the overworld at those numbers. Holding back the discard would save the original but still leave a stray copy, so the helper passes the level with `withLevel(lvl)`. In the overworld this makes no difference.

For `npc`, the target becomes a `Vec3` at the block centre on x and z and the floor of y, which gives the same coordinates as before: a source at 10.9, 64, 20.1 still places at 10.50, 64.00, 20.50. The success text is unchanged but waits for the character to exist, and otherwise the operator gets an error naming the id. The method still returns 1 for a valid id, since the outcome comes later. From the rest of the program I know that other code calls only `registrar` and `idNpc` by name here, besides registering the class on the event bus for `alTick`, and none of those signatures is involved.

A test needs a running server with easy_npc, so a game test fits better than a plain unit test. It should pin down that an NPC whose preset fails survives and is named in the message, that two hub NPCs one block apart keep yaws 90 and 180 after an update, and that an untagged easy_npc character within two blocks stays untagged and unturned. Running the update in a dimension other than the overworld deserves a check too, because that depends on how easy_npc reads the command source.

@@ -3,7 +3,8 @@
  * each marked with TAG so the commands can find them again. registrar wires the /hub subcommands
  * to three kinds of code: colocar places signs, npc and actualizarNpcs place or replace NPCs, and
  * the nearest-entity helpers handle removing, moving, raising and resizing. npc and actualizarNpcs
- * run the easy_npc preset import command and then tag and turn the result in a scheduled task.
+ * go through importar, which runs the easy_npc preset import command and then, in a scheduled
+ * task, tags and turns the one NPC that came out of it and tells the caller whether there was one.
  * Ranking tables are signs with an extra "tabla_<tipo>" tag. actualizar, run by hand or from
  * alTick, rewrites their text from texto, which formats the list that top builds from stat files,
  * live player stats and Economia balances. rankingJson serialises the same lists as a JSON object.
@@ -363,6 +364,9 @@
 		var caja = new net.minecraft.world.phys.AABB(pos.x - radio, lvl.getMinBuildHeight(), pos.z - radio,
 				pos.x + radio, lvl.getMaxBuildHeight(), pos.z + radio);
 		int n = 0;
+		// Both are filled in later by the import callbacks and read by the final message.
+		int[] hechos = {0};
+		java.util.List<String> fallidos = new java.util.ArrayList<>();
 		java.util.List<String> raros = new java.util.ArrayList<>();
 		for (var en : lvl.getEntities((net.minecraft.world.entity.Entity) null, caja, en1 ->
 				en1.getTags().contains(TAG)
@@ -379,39 +383,32 @@
 				continue;
 			}
 			var p = en.position();
-			// Position and yaw are read before discard so the replacement can be put in the same
-			// spot facing the same way.
-			float yaw = en.getYRot();
-			en.discard();
-			// se pone el preset en el mismo sitio y, cinco ticks después,
-			// se etiqueta y orienta el NPC nuevo
-			var s = src.getServer();
-			// Locale.ROOT keeps a dot as the decimal separator so the coordinates parse as command
-			// arguments. Output is suppressed so the import does not print a message per NPC.
-			s.getCommands().performPrefixedCommand(s.createCommandSourceStack().withSuppressedOutput(),
-					String.format(java.util.Locale.ROOT,
-							"easy_npc preset import_new custom easy_npc:preset/humanoid/welvatec_%s.npc.snbt %.2f %.2f %.2f",
-							id, p.x, p.y, p.z));
-			s.tell(new net.minecraft.server.TickTask(s.getTickCount() + 5, () -> {
-				// Any untagged easy_npc within two blocks of the old position is tagged and
-				// turned, including ones not created by this import. Already-tagged NPCs are
-				// skipped, so a neighbour placed earlier keeps its own yaw.
-				for (net.minecraft.world.entity.LivingEntity nu : cercanos(lvl, p)) {
-					if (nu.getTags().contains(TAG)) continue;
-					nu.addTag(TAG);
-					nu.setYRot(yaw);
-					nu.setYHeadRot(yaw);
-					nu.setYBodyRot(yaw);
+			// el viejo sigue en su sitio hasta que aparece el nuevo: si el
+			// preset falla, se queda como estaba
+			importar(lvl, id, p, en.getYRot(), nu -> {
+				if (nu == null) {
+					fallidos.add(id);
+					return;
 				}
-			}));
-			// The count covers NPCs handed to the import, not ones confirmed to exist afterwards.
-			// For example, three recognised NPCs and one named "x" report "3 NPC actualizados. Sin
-			// reconocer: x".
+				en.discard();
+				// The two share the spot for a moment and the command rounds to two decimals, so
+				// the replacement is put back exactly where the old one stood.
+				nu.setPos(p.x, p.y, p.z);
+				hechos[0]++;
+			});
+			// n covers NPCs handed to the import and is only the command's result. The message
+			// uses hechos, which counts the ones really replaced.
 			n++;
 		}
-		final int f = n;
-		src.sendSuccess(() -> Msg.ok(f + " NPC actualizados."
-				+ (raros.isEmpty() ? "" : " Sin reconocer: " + String.join(", ", raros))), true);
+		// Queued after every import's own task and for the same tick, so all the outcomes are known
+		// when it runs. For example, three replaced NPCs and one named "x" report "3 NPC
+		// actualizados. Sin reconocer: x".
+		var s = src.getServer();
+		s.tell(new net.minecraft.server.TickTask(s.getTickCount() + 5, () ->
+				src.sendSuccess(() -> Msg.ok(hechos[0] + " NPC actualizados."
+						+ (fallidos.isEmpty() ? "" : " Sin sustituir, siguen como estaban: "
+								+ String.join(", ", fallidos) + ".")
+						+ (raros.isEmpty() ? "" : " Sin reconocer: " + String.join(", ", raros))), true)));
 		return n;
 	}
 
@@ -463,6 +460,42 @@
 		return 1;
 	}
 
+	/**
+	 * Importa el preset del NPC en ese sitio y, en una tarea programada, etiqueta y orienta solo
+	 * el que ha aparecido. alFinal recibe ese NPC, o null si no apareció ninguno.
+	 */
+	private static void importar(net.minecraft.server.level.ServerLevel lvl, String id, Vec3 sitio, float yaw,
+								java.util.function.Consumer<net.minecraft.world.entity.LivingEntity> alFinal) {
+		var s = lvl.getServer();
+		// los que ya estaban cerca no son el nuevo
+		java.util.Set<java.util.UUID> previos = new java.util.HashSet<>();
+		for (var en : cercanos(lvl, sitio)) previos.add(en.getUUID());
+		// Locale.ROOT keeps a dot as the decimal separator so the coordinates parse as command
+		// arguments. The server's own source belongs to the overworld, so the level is set
+		// explicitly. Output is suppressed so the import does not print a message per NPC.
+		s.getCommands().performPrefixedCommand(
+				s.createCommandSourceStack().withLevel(lvl).withSuppressedOutput(),
+				String.format(java.util.Locale.ROOT,
+						"easy_npc preset import_new custom easy_npc:preset/humanoid/welvatec_%s.npc.snbt %.2f %.2f %.2f",
+						id, sitio.x, sitio.y, sitio.z));
+		s.tell(new net.minecraft.server.TickTask(s.getTickCount() + 5, () -> {
+			// Less than 0.75 blocks aside, so the result of another import in the next block is
+			// never taken for this one.
+			var nuevo = cercanos(lvl, sitio).stream()
+					.filter(en -> !en.getTags().contains(TAG) && !previos.contains(en.getUUID())
+							&& en.position().subtract(sitio).horizontalDistanceSqr() < 0.75 * 0.75)
+					.min(java.util.Comparator.comparingDouble(en -> en.distanceToSqr(sitio)))
+					.orElse(null);
+			if (nuevo != null) {
+				nuevo.addTag(TAG);
+				nuevo.setYRot(yaw);
+				nuevo.setYHeadRot(yaw);
+				nuevo.setYBodyRot(yaw);
+			}
+			alFinal.accept(nuevo);
+		}));
+	}
+
 	/** Pone el NPC con su preset de easy_npc donde estás. */
 	private static int npc(CommandSourceStack src, String id) throws CommandSyntaxException {
 		// An unknown id answers with the comma-joined list of valid ids.
@@ -473,36 +506,21 @@
 		// The NPC is centred on the block on x and z and stands on the floor of the source's y.
 		// The yaw comes from the source's rotation so the NPC faces the same way as the player.
 		Vec3 pos = src.getPosition();
-		float yaw = src.getRotation().y;
-		var lvl = src.getLevel();
-		String cmd = String.format(java.util.Locale.ROOT,
-				"easy_npc preset import_new custom easy_npc:preset/humanoid/welvatec_%s.npc.snbt %.2f %.2f %.2f",
-				id, Math.floor(pos.x) + 0.5, Math.floor(pos.y), Math.floor(pos.z) + 0.5);
-
-		// el comando va en silencio y, cinco ticks después, se etiqueta
-		// y orienta el NPC nuevo
-		var s = src.getServer();
-		s.getCommands().performPrefixedCommand(s.createCommandSourceStack().withSuppressedOutput(), cmd);
-		// TickTask runs on the server thread once the tick count reaches five ticks ahead. The
-		// lambda captures pos and yaw from this call, so the tagging still targets this placement
-		// even if the player has moved.
-		s.tell(new net.minecraft.server.TickTask(s.getTickCount() + 5, () -> {
-			for (net.minecraft.world.entity.LivingEntity en : cercanos(lvl, pos)) {
-				if (en.getTags().contains(TAG)) continue;
-				en.addTag(TAG);
-				en.setYRot(yaw);
-				en.setYHeadRot(yaw);
-				en.setYBodyRot(yaw);
-			}
-		}));
-		src.sendSuccess(() -> Msg.ok("" + NPCS.get(id) + " puesto. Clic derecho para hablar."), true);
+		Vec3 sitio = new Vec3(Math.floor(pos.x) + 0.5, Math.floor(pos.y), Math.floor(pos.z) + 0.5);
+		// el mensaje espera a saber si el NPC ha aparecido
+		importar(src.getLevel(), id, sitio, src.getRotation().y, nu -> {
+			if (nu == null)
+				src.sendFailure(Msg.error("El NPC " + id + " no ha aparecido. Revisa su preset."));
+			else
+				src.sendSuccess(() -> Msg.ok("" + NPCS.get(id) + " puesto. Clic derecho para hablar."), true);
+		});
 		return 1;
 	}
 
 	private static java.util.List<net.minecraft.world.entity.LivingEntity> cercanos(
 			net.minecraft.server.level.ServerLevel lvl, Vec3 pos) {
 		// The box is a 4-block cube centred on pos. Players are excluded, and only easy_npc entity
-		// types count, so other mobs standing nearby are not tagged.
+		// types count. These are only candidates: importar decides which one, if any, is new.
 		return lvl.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class,
 				new net.minecraft.world.phys.AABB(pos, pos).inflate(2),
 				en -> !(en instanceof ServerPlayer)
